The flight city and journey city pickers always open on the last remembered tab, so a page that needs an international city cannot ask for that tab. Accept an optional inlandOrInter argument, 1 for domestic or 2 for international. Calls without it behave as today.

Both the flight task and the journey task work out the opening tab the same way: they read the stored defcityList preference, with 1 when nothing is stored, and never consult the arguments the web layer sent. The page that opens the picker often knows which kind of city it wants, but whatever was remembered last decides for it.

I want the request to be able to state the tab, and the name inlandOrInter is already what both tasks call this value, so it is the natural key. Since the two preference reads are identical, I would put the rule in one private method that takes the arguments object and use it from both tasks, instead of repeating the check twice. Writing the requested tab into the preference before reading it would also work, but then a single call would change what later calls open on. Reading the argument without storing it leaves the remembered tab alone.

With 1 stored and an argument object carrying inlandOrInter 2, the present lines give 1; the new ones give 2. With 2 stored and no such key, both give 2. The key has to stay optional, so I read it with optInt and a default of 0, which is not a tab and therefore falls through to the preference. The same happens for 3 or a non-numeric string: an unusable value should not stop the picker from opening. A caller that already sends this key would start to see it honoured, which is probably nobody, since it has no effect on the tab today.

Tests should pin down, for both tasks, that 1 and 2 override a different stored tab, that a missing or out-of-range value yields the stored one, that an empty preference still yields 1, and that defcityList is unchanged after a request that names a tab. It is also worth checking that each picker opens properly on the international tab when its international lists are empty, though a stored 2 can probably lead there already.

@@ -126,6 +126,19 @@
 			callbackContext.sendPluginResult(mPlugin);
 		}
 		return true;
+	}
+
+	/**
+	 * Tab a city picker opens on. An optional inlandOrInter argument of 1 (domestic) or 2
+	 * (international) wins; otherwise the last stored tab is used, or 1 when none is stored.
+	 */
+	private int getOpeningTab(JSONObject args) {
+		int requested = args.optInt("inlandOrInter", 0);
+		if (requested == 1 || requested == 2) {
+			return requested;
+		}
+		return (int) PreferenceUtils.getValue(Utils.getAppContext(),
+				"com.tallevia.bluesky.prefs", "defcityList", 1);
 	}
 
 	public void startFlightActivity(Bundle bundle) {
@@ -515,10 +528,8 @@
 				intelList.add(intelHisList);
 				intelList.add(intelHotList);
 				
-				// Last tab stored by onActivityResult; 1 when nothing has been stored yet.
-				int inlandOrInter = (int) PreferenceUtils.getValue(
-						Utils.getAppContext(),
-						"com.tallevia.bluesky.prefs", "defcityList", 1);
+				// Tab asked for by the caller, or else the last one stored by onActivityResult.
+				int inlandOrInter = getOpeningTab(jsonObject);
 				bundle.putInt("cityType", cityType);// 当前查询页面如：本页为国内机场查询
 				bundle.putString("isInternational", international);// 是否允许切换国际机场（如从中转查）
 				bundle.putParcelableArrayList("cityList", inLangList); // 当前语言国内所有城市
@@ -752,9 +763,7 @@
 				intelList.add(internationalHotList);
 				intelList.add(internationalRecentList);
 
-				int inlandOrInter = (int) PreferenceUtils.getValue(
-						Utils.getAppContext(),
-						"com.tallevia.bluesky.prefs", "defcityList", 1);
+				int inlandOrInter = getOpeningTab(jsonObject);
 				// Unlike the flight task, no cityType or isInternational extras are set.
 				bundle.putParcelableArrayList("cityList", inLangList);
 				bundle.putParcelableArrayList("intelCityList", intelList);
